Tidy up the playlist-adding worker so that each fact in it is stated once. The input keys are typed out both where the request is built and where the work reads them, the "UPL" code is repeated, and the failure result is assembled twice with only the error code differing. The request also sets constraints that constrain nothing, and a single loop both prepares the inserts and picks out audio items. A slip in one copy would compile and fail only at run time. Callers, stored keys, error codes, written rows and auto-download choices must all stay as they are.

The worker has two ends that must agree on strings. `buildRequest` packs `"playlist_id"`, `"playlist_name"` and `"content_ids"` into a `Data` object, and `doWork` reads the same three names back with `getString` and `getStringArray`. The compiler sees no link between the two sets of literals. If someone renames a key on one side only, the getter returns null, `!!` throws, and the user gets a generic failure instead of an added song.

The same pattern shows up in smaller form elsewhere. The literal `"UPL"` goes to `SyncActionTable.insert` and, a few lines later, to `downloadContentIfAutoDownloadOn`, both times together with `playlistId`. The catch block spells out `ListenableWorker.Result.failure(Data.Builder().putInt("error", ...).build())` in both branches of its `when`, although the only thing that varies is the integer.

Two further spots are not duplication but are more complicated than their effect. `buildRequest` creates an empty `Constraints` object and passes it to `setConstraints`, and its own comment says that no constraints are set. The loop over `songIds` does two unrelated jobs: it queues an insert for every ID, and it looks up cached content to decide which IDs go into `playableSongIds`, using two nested `if` statements to do so.

For the keys I want private constants in the companion object, next to the error codes that are already there. A small class wrapping the three input values would also work, but it would add a type and a conversion for one writer and one reader. Constants give the compile-time link with almost no new structure. They can be private because the view model that starts this work goes through `buildRequest` and `TAG`, and needs no key to do that.

The values of the constants have to match today's literals exactly. WorkManager persists input data, so a request enqueued before an app update can run after it, and it has to find its values under the old names. The same care applies to `"error"`: whatever observes the work probably reads that name from the output data with its own literal, so the string is not mine to change.

In `doWork` I keep the `!!` on each read, even though `requireNotNull` looks tidier. `requireNotNull` throws `IllegalArgumentException`, and the catch block maps that type to `ERROR_OVER_LIMIT`. With `!!`, a missing `"playlist_id"` raises `NullPointerException` and yields an `"error"` value of 0, which is `ERROR_UNKNOWN`. With `requireNotNull` the same input would yield 1 and wrongly report a full playlist. This is a case where a cosmetic improvement would change a result.

The catch block then reduces to choosing the code and building the result once. An `IllegalArgumentException` gives `ERROR_OVER_LIMIT`, so the output holds 1 under `"error"`, and any other exception gives `ERROR_UNKNOWN`, so it holds 0. That is what the two `when` branches produce now. I leave the broad mapping of `IllegalArgumentException` alone, because narrowing it would alter what callers receive when a callee throws that type.

Dropping the empty constraints is safe because a `OneTimeWorkRequest` that never calls `setConstraints` uses WorkManager's default, and that default is the same as the result of `Constraints.Builder().build()`. The tag and input data are still set as before. The comment about missing constraints goes with the code it explains, and so does the `Constraints` import.

For the loop, I let `forEach` build only the inserts and derive `playableSongIds` afterwards with `filterTo`. The condition becomes `contentProvider.cachedContent(it)?.isAudio() == true`, which covers both missing content and non-audio content in one expression. I pass an `ArrayList<String>` as the destination so that the variable keeps its present type, since the download manager's parameter type still has to be checked and a plain `filter` would only promise a `List`. The lookups now run after all the inserts are prepared rather than between them, but preparing an insert only fills a list, and the lookups still come before the batch is applied.

Take `songIds` as `a`, `b`, `a`, `c`, where `a` is cached audio, `b` is cached but not audio, and `c` has no cached content. The present loop queues four inserts in that order and collects `a`, `a`. The new code queues the same four inserts and `filterTo` also returns `a`, `a`, because it keeps both order and duplicates. An empty array gives no inserts and an empty `playableSongIds` in both versions.

Each insert currently fills a `ContentValues` inside `apply` and hands it to `withValues`. The operation builder also has `withValue`, which takes the columns one at a time, so the intermediate object and its import can go. The columns stay `playlistId`, `refId` and `sequence`, with `sequence` still 0. I leave the provider URI inline, since moving it does nothing for the agreement between the two ends of this class. For `"UPL"`, I assume that both calls mean the same code because both pair it with the playlist ID; if they ever diverge, the constant should be split.

A test should pin the contract rather than the constants. It should build a request and check that its input data holds the three values under the literal key names, so that an accidental rename fails. It should also run the worker with the mixed `a`, `b`, `a`, `c` input and check the IDs passed to the download manager, and then check that a missing input key gives 0 under `"error"` while an `IllegalArgumentException` gives 1. The literals belong in the test precisely because the production code now states each of them only once.

@@ -9,11 +9,9 @@
 package com.ralvolin.moov.job.common
 
 import android.content.ContentProviderOperation
-import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -53,19 +51,32 @@
         const val ERROR_OVER_LIMIT = 1
         const val ERROR_UNKNOWN = 0
 
+        /**
+         * These are the input data keys, written by buildRequest and read by doWork. WorkManager
+         * persists them with queued work, so their values must not change.
+         */
+        private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_PLAYLIST_NAME = "playlist_name"
+        private const val KEY_CONTENT_IDS = "content_ids"
+        /**
+         * This is the output data key that holds the error code of a failure.
+         */
+        private const val KEY_ERROR = "error"
+        /**
+         * This is the code passed with the playlist ID to the sync action and the auto download.
+         */
+        private const val TYPE_UPL = "UPL"
+
         fun buildRequest(playlistId: String, playlistName: String, contentIds: Array<String>): OneTimeWorkRequest {
             val data = Data.Builder()
-                    .putString("playlist_id", playlistId)
-                    .putString("playlist_name", playlistName)
-                    .putStringArray("content_ids", contentIds)
+                    .putString(KEY_PLAYLIST_ID, playlistId)
+                    .putString(KEY_PLAYLIST_NAME, playlistName)
+                    .putStringArray(KEY_CONTENT_IDS, contentIds)
                     .build()
-            // No constraints are set, so the work can run as soon as WorkManager schedules it.
-            val constraints = Constraints.Builder().build()
 
             return OneTimeWorkRequest.Builder(AddToPlaylistWorker::class.java)
                     .addTag(TAG)
                     .setInputData(data)
-                    .setConstraints(constraints)
                     .build()
         }
     }
@@ -75,9 +86,9 @@
             try {
                 // A missing input key throws NullPointerException here, which ends in the
                 // ERROR_UNKNOWN failure below.
-                val playlistId = inputData.getString("playlist_id")!!
-                val playlistName = inputData.getString("playlist_name")!!
-                val songIds = inputData.getStringArray("content_ids")!!
+                val playlistId = inputData.getString(KEY_PLAYLIST_ID)!!
+                val playlistName = inputData.getString(KEY_PLAYLIST_NAME)!!
+                val songIds = inputData.getStringArray(KEY_CONTENT_IDS)!!
                 // Counts this playlist's existing rows, with the playlist ID bound as a query
                 // parameter.
                 val currentSize = loadCount(applicationContext, "SELECT COUNT(1) FROM my_playlist_item WHERE playlistId=?", arrayOf(playlistId))
@@ -91,25 +102,21 @@
                 }
 
                 val operations = ArrayList<ContentProviderOperation>()
-                val playableSongIds = ArrayList<String>()
-                // Every ID gets an insert, duplicates included. Only IDs whose cached content
-                // exists and is audio are collected for auto download.
+                // Every ID gets an insert, duplicates included.
                 songIds.forEach {
                     operations.add(ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST_ITEM"))
-                        .withValues(ContentValues().apply {
-                                put("playlistId", playlistId)
-                                put("refId", it)
-                                // Each new row gets sequence 0 rather than a position after the
-                                // existing items.
-                                put("sequence", 0) })
+                        .withValue("playlistId", playlistId)
+                        .withValue("refId", it)
+                        // Each new row gets sequence 0 rather than a position after the
+                        // existing items.
+                        .withValue("sequence", 0)
                         .build())
+                }
 
-                    val content = contentProvider.cachedContent(it)
-                    if (content != null) {
-                        if (content.isAudio()) {
-                            playableSongIds.add(it)
-                        }
-                    }
+                // Only IDs whose cached content exists and is audio are collected for auto
+                // download.
+                val playableSongIds = songIds.filterTo(ArrayList<String>()) {
+                    contentProvider.cachedContent(it)?.isAudio() == true
                 }
 
                 // The action date is the current local time as a 14-digit string running from year
@@ -124,12 +131,12 @@
                 // size check passes.
                 applicationContext.contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
                 // The sync action is recorded only after the batch returns without throwing.
-                SyncActionTable.insert(0, playlistId, "UPL")
+                SyncActionTable.insert(0, playlistId, TYPE_UPL)
 
                 // auto download
                 downloadManager.downloadContentIfAutoDownloadOn(
                         playableSongIds,
-                        "UPL",
+                        TYPE_UPL,
                         playlistId).toBlocking().first()
 
                 // Before this point, the download step's observable is awaited with
@@ -143,10 +150,8 @@
                 // Any IllegalArgumentException, including one thrown by a callee, maps to
                 // ERROR_OVER_LIMIT, and every other exception maps to ERROR_UNKNOWN. Both cases
                 // return failure, not retry.
-                return@withContext when (e) {
-                    is IllegalArgumentException -> ListenableWorker.Result.failure(Data.Builder().putInt("error", ERROR_OVER_LIMIT).build())
-                    else -> ListenableWorker.Result.failure(Data.Builder().putInt("error", ERROR_UNKNOWN).build())
-                }
+                val error = if (e is IllegalArgumentException) ERROR_OVER_LIMIT else ERROR_UNKNOWN
+                return@withContext ListenableWorker.Result.failure(Data.Builder().putInt(KEY_ERROR, error).build())
             }
         }
 
